The splash screen always holds the player for a full two seconds before moving on to the next screen, and there is no way to get past it sooner. Players who open the game often, or who come back to it several times a session, have to sit through the wait every time, and a tap on the screen simply does nothing. A tap anywhere on the splash should end it at once and move straight on, with the same fade as the timed switch. The app should also be able to turn this off and keep the old timed-only behaviour.

Today the only thing that ends the splash is one message. In onCreate a STOPSPLASH message is posted to splashHandler with a delay of 2000 milliseconds. When it arrives, the handler starts TapJoySplashActivity, calls finish and applies the fade pair. onDestroy withdraws the message so the game does not start after the player has left. Nothing reacts to input. So the splash always lasts two seconds, and a tap is ignored.

The natural place to react is the activity's onTouchEvent. It is called for touches that no view consumes. The splash layout is probably just a background and the version label, so taps should reach it. On ACTION_DOWN I want the same switch the timer makes, not a second copy of it. So the touch removes the pending STOPSPLASH and posts STOPSPLASH again with no delay. The handler then runs the switch exactly as before, including the overridePendingTransition call straight after finish, which has to stay in that order. I prefer this to calling startActivityForResult and finish directly from the touch method. Keeping one code path means the fade, the log line and any later change to the switch apply to both ways of leaving.

The hard part is doing the switch only once. Removing and re-posting covers a double tap before the message is handled: the second tap removes the first immediate message, so only one stays queued. But after the handler has called finish, the activity can still receive touches until it is destroyed. A tap in that window would post STOPSPLASH again and start TapJoySplashActivity a second time. So I add a private flag, splashFinished. The handler sets it the first time it handles STOPSPLASH and breaks out early if it is already set. The touch method skips the re-post once the flag is set and falls back to super.onTouchEvent. Both the handler and touch delivery run on the main thread, because splashHandler is created while the activity is constructed there. A plain boolean is therefore enough, without volatile or locking.

The option to turn it off follows the pattern already in the class: public static fields that other code sets before the splash runs, like TAPJOY_APP_ID. I add SKIP_ON_TAP, true by default. It is read on every touch, so, unlike the Tapjoy fields that are read once in onCreate, it can be changed at any time. Its comment says so. When it is false, onTouchEvent just delegates to the superclass, and the splash behaves exactly as it does now.

Other parts of the file do not change. The Tapjoy connection is still requested first in onCreate. The window flags are still set before setContentView. The version label is filled in the same way. If there is a data URI, the download thread is still started. Skipping does not stop that thread: it runs on its own, keeps no reference to the view, and shuts down its connection manager in finally. So leaving early does not affect it, much as today's timed switch does not wait for it. onDestroy still removes STOPSPLASH, and that now also covers an immediate message that has not been handled yet when the activity goes away. The MainActivity and StoreActivity code that reads TAPJOY_APP_ID and TAPJOY_APP_SECRET_KEY is unaffected, because those fields stay as they are.

Two examples. A normal launch with no touch: the message is posted with a 2000 ms delay and the switch happens after two seconds, both now and with the change. A tap half a second in: today nothing happens until the two seconds are up. With the change, ACTION_DOWN removes the delayed message and posts an immediate one, so TapJoySplashActivity starts at about half a second, with the mainfadein and splashfadeout pair. With SKIP_ON_TAP set to false, the same tap leaves the timing at two seconds.

The only new import is android.view.MotionEvent. onTouchEvent returns true when it consumes the tap, so the event is not handled twice. Other actions, such as MOVE and UP, go to the superclass as before.

A test next to the existing launch test should build the activity with Robolectric. It should dispatch a touch without advancing the clock and assert that the next started activity is TapJoySplashActivity. It should also check that two taps, or a tap after the timed switch, start that activity only once. And it should check that with SKIP_ON_TAP false, nothing is started until the scheduler passes 2000 ms.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,9 +41,20 @@
 	 */
 	public static String TAPJOY_APP_ID = "YOUR_TAPJOY_APP_ID";
 	public static String TAPJOY_APP_SECRET_KEY = "YOUR_TAPJOY_APP_SECRET_KEY";
+	/**
+	 * When true, a tap on the splash ends it at once instead of waiting out the two seconds. Read on
+	 * every touch, so it may be changed at any time.
+	 */
+	public static boolean SKIP_ON_TAP = true;
 	
 
 	private static final String TAG = "Splash";
+
+	/**
+	 * Set on the main thread the first time STOPSPLASH is handled, so the next screen is started only
+	 * once even if a tap and the timer, or two taps, both ask for it.
+	 */
+	private boolean splashFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,18 @@
 		splashHandler.removeMessages(STOPSPLASH);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a tap ends the splash now: the pending delayed message is replaced by an immediate one,
+		// so the switch still runs through splashHandler with the same fade
+		if (SKIP_ON_TAP && !splashFinished && event.getAction() == MotionEvent.ACTION_DOWN) {
+			splashHandler.removeMessages(STOPSPLASH);
+			splashHandler.sendEmptyMessage(STOPSPLASH);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
 	 * Created while the activity is constructed on the main thread, so messages are handled there;
 	 * other codes only reach the base handler.
@@ -110,6 +134,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STOPSPLASH:
+				if (splashFinished) {
+					// already switched; a late tap before onDestroy must not start the game twice
+					break;
+				}
+				splashFinished = true;
 				CSLog.d(TAG, "Splash handleMessage:STOPSPLASH");
 				Intent myIntent = new Intent(getWindow().getContext(), TapJoySplashActivity.class);
 				startActivityForResult(myIntent, 0);
